When the player does not move, or a push of a ball, stone or bomb does not happen, there is no way to tell why. `Walker.advance` decides through tile values, a `moveState` that can carry over from the previous step, and a `facing` that may not match the key. It can also fail to find the object it means to push, and all of these cases pass silently. I want optional diagnostics, off by default, that show these decisions. With them a level designer can tell a blocked push from a missing object or a stale state, and gameplay must not change.

Today `advance` makes its whole decision from values it never reports. The first loop goes over the neighbour cells and sets `moveState` to 1 for values 0, 3 and 8 and to 0 for anything else. Only the last cell counts. The second loop reads the cell two steps away into `value`, but only for left and right. It then decides between collecting, pushing a ball (5), a stone (4) or a bomb (6), or flagging the exit. After that the walker moves by `facing`, not by `dir`, and the code searches the ball, stone and bomb arrays for the object it means to push. When the player presses a key and nothing happens, none of these steps can be seen.

Several states in these lines are easy to hit and hard to spot. If `getNeighborCells(dir)` returns null, the first loop never runs and `moveState` keeps whatever the previous call left there. The walker can then step through the movement block on a stale 1. `facing` is written only by `startMove`, and only for the four known key codes. A call to `advance` after an unknown key, or before any `startMove`, moves by an old facing or by none at all. With facing 0 the movement chain has no branch, so a `moveState` of 1 quietly does nothing. Finally, a push can set `touchingBall`, `touchingStone` or `touchingBomb` while the array search comes back null. The tilemap then says an object is there but no object sits at that column and row. Bombs are only scanned up to `maxStones`, so a bomb in a higher slot would never be found.

I do not want to change any of this behaviour in this step. Some of it may be relied on by levels that work today, and fixing it blind would be guesswork. What is missing is visibility. The fix is a trace facility that prints each decision when a switch is on and does nothing when it is off.

This is a MIDP game and it uses no logging library, so the simplest tool that fits is `System.out.println`. On a device it goes nowhere harmful, and in the emulator it shows up in the console. I add a package-visible static `debug` flag, false by default, and a private `trace` method. The method prefixes every line with the walker's current column and row, because almost every question about a step starts with "where was it". The flag is a plain static so that `GameCanvas` or a test can turn it on without any new constructor argument. The constructor signature that `GameCanvas` calls with seven arguments stays as it is.

Two small helpers keep the messages readable. `dirName` turns the key codes -3, -4, -1 and -2 into left, right, up and down, and anything else into "key" plus the code. `facingFor` mirrors the mapping in `startMove`: -3 to 1, -4 to 2, -1 to 3, -2 to 4, and 0 otherwise. That lets `advance` say when the key it was given does not match the facing it will actually move by. That mismatch is the most confusing case, since the walker would step in a direction other than the pressed key. I did think about deriving facing from `dir` inside `advance` instead, but that would change movement. A trace only reports the mismatch.

In `startMove` I add a final else. It reports an ignored key code and the facing that stays in effect. Today such a code just falls through every branch.

In the first loop, each neighbour cell now reports its index, its value and the `moveState` it leaves. Because only the last cell wins, seeing every cell matters. When `getNeighborCells` returns null, a new else branch says that `moveState` was kept from the previous step and gives its value. This is exactly the stale case I cannot see today.

In the second loop, before the collectable check, each neighbour reports its value, the cell beyond and the current `moveState`. For up and down, `value` stays at its initial -1, since it is only read for left and right. The trace will honestly show -1 there. That is accurate and not a bug in the diagnostics. The collect branch adds one line saying that the walker's own cell was cleared. In the last branch of the chain, the one that resets the touching flags, a cell with value 4, 5 or 6 can only arrive there if the beyond-cell was not 0. If it had been 0, one of the push branches above would have taken it. So that branch is the right place to report "push blocked" along with the blocking value. After the chain, a summary line per neighbour prints the three touching flags and `atExit`. This also covers the down branch, which sets or clears `atExit` depending on value 12 and `levelCleared`.

In the movement block I trace when `moveState` is 1 and which facing is used. I also add an else after the facing 4 branch. With an unset facing it reports that the walker does not move. That branch only traces, so a walker with facing 0 behaves exactly as before.

In the final dispatch I add an else to each null check. If `touchingBall` is set but `ball` is null, the trace names the column and row that were searched, `new_col` and `new_row`. The stone case does the same. The bomb case names `new_col2` and `new_row2` and says how many slots were scanned, using `GameCanvas.instance.maxStones`. That is the bound the bomb loop already uses, so a wrong bound shows up in the message itself.

Take an example: the walker at column 5, row 3, facing 1, called with -3. The left neighbour holds 5 and column 3 holds 0. Today the ball is pushed and nothing is printed. With debug on, the trace shows "advance left, facing 1". It then shows neighbour 0 value 5 with `moveState` 0, the neighbour value 5 with cell beyond 0, touching ball true, the step with facing 1, and, if the ball array holds no ball at column 4, row 3, a line saying so. If column 3 instead holds 7, the walker stays put today without explanation. With the trace, the log shows "push of 5 blocked, cell beyond is 7" and touching ball false.

A second example: the walker is called with -1 right after `startMove(-3)` left `facing` at 1. Today it steps left on an up key. The trace now prints that facing 1 does not match up and that movement follows facing.

The string building in `trace` calls happens before the flag check. At most a few cells are handled per key press, so that cost is negligible, and it keeps the call sites to one line each. Every trace reads state but writes nothing. `trace` calls `getCol` and `getRow`, which the file already calls freely. The movement trace runs before `super.startMove`, so it reports the position before the step.

A test should turn `debug` on and drive `advance` across a ball with a free cell beyond, a blocked cell beyond, and a null neighbour list. It should confirm that `moveState`, the tilemap cells and the pushed object's `advance` calls are the same with the flag on and off. With the flag off, nothing must be printed.

@@ -16,6 +16,59 @@
 		private boolean touchingBomb;
 		boolean atExit;
 		boolean collected;
+		/** When true, advance and startMove print their decisions to standard output. */
+		static boolean debug = false;
+		
+	/**
+	 * Prints a diagnostic line prefixed with the walker's current column and row, only when
+	 * debug is set.
+	 */
+	private final void trace(String msg)
+	{
+		if (debug){
+			System.out.println("Walker[" + this.getCol() + "," + this.getRow() + "] " + msg);
+		}
+	}
+	
+	/**
+	 * Names a key code for diagnostics: -3 left, -4 right, -1 up, -2 down.
+	 */
+	private static String dirName(int dir)
+	{
+		if (dir == -3){
+			return "left";
+		}
+		else if (dir == -4){
+			return "right";
+		}
+		else if (dir == -1){
+			return "up";
+		}
+		else if (dir == -2){
+			return "down";
+		}
+		return "key " + dir;
+	}
+	
+	/**
+	 * Facing value that startMove sets for a key code, or 0 for an unknown code.
+	 */
+	private static int facingFor(int dir)
+	{
+		if (dir == -3){
+			return 1;
+		}
+		else if (dir == -4){
+			return 2;
+		}
+		else if (dir == -1){
+			return 3;
+		}
+		else if (dir == -2){
+			return 4;
+		}
+		return 0;
+	}
 	/** 
 	 * Creates a walker on the tilemap. The last two parameters are not used.
 	 * @param x x position on the tilemap at which to place the walker 
@@ -58,6 +111,9 @@
 			this.setDirectionFrame(0);
 			this.facing = 4;
 		}
+		else {
+			trace("startMove ignored unknown key code " + dir + ", facing stays " + this.facing);
+		}
 	}
 	
 	/**
@@ -68,6 +124,10 @@
 	{
 		Vector<TileCell> cells;
 		touchingBall = touchingStone = touchingBomb = false;
+		trace("advance " + dirName(dir) + ", facing " + this.facing);
+		if (facingFor(dir) != this.facing){
+			trace("facing " + this.facing + " does not match " + dirName(dir) + "; movement follows facing");
+		}
 		// Only the last neighbour cell decides moveState; values 0, 3 and 8 are passable, anything
 		// else blocks.
 		if((cells = this.getNeighborCells(dir)) != null) {
@@ -79,7 +139,11 @@
 				else {
 					this.moveState = 0;
 				}
-			}
+				trace("neighbour " + i + " value " + cell.getValue() + " -> moveState " + this.moveState);
+			}
+		}
+		else {
+			trace("no neighbour cells, moveState " + this.moveState + " kept from the previous step");
 		}
 		int new_col = this.getCol();
 		int new_row = this.getRow();
@@ -105,9 +169,11 @@
 				}//dir
 				// Value 8 is a collectable: stepping onto it clears the walker's current cell and
 				// sets collected.
+				trace("neighbour value " + cell.getValue() + ", cell beyond " + value + ", moveState " + this.moveState);
 				if (this.moveState == 1 && cell.getValue() == 8){
 					GameCanvas.instance.tileMap.setCell(this.getCol(), this.getRow() , 0);
 					collected = true;
+					trace("collected item, cleared own cell");
 				}
 				
 				// Values 5, 4 and 6 are pushable only when the cell beyond is 0; a push forces
@@ -161,15 +227,20 @@
 					}
 				}
 				else if (dir == -3 || dir == -4){
+					if (cell.getValue() == 4 || cell.getValue() == 5 || cell.getValue() == 6){
+						trace("push of " + cell.getValue() + " blocked, cell beyond is " + value);
+					}
 					touchingBall = false;
 					touchingStone = false;
 					touchingBomb = false;
 				}
+				trace("touching ball " + touchingBall + ", stone " + touchingStone + ", bomb " + touchingBomb + ", atExit " + atExit);
 			}//for
 		}
 			// Movement uses facing set by startMove, not dir; the walker's new cell is marked 11
 			// and its old cell set to 0.
 			if (moveState == 1){
+				trace("moveState 1, stepping with facing " + this.facing);
 				if (this.facing ==1){
 					super.startMove(-3);
 					GameCanvas.instance.tileMap.setCell(this.getCol() - 1, this.getRow(), 11);
@@ -189,6 +260,9 @@
 				super.startMove(-2);
 				GameCanvas.instance.tileMap.setCell(this.getCol(), this.getRow() , 0);
 				GameCanvas.instance.tileMap.setCell(this.getCol(), this.getRow() + 1, 11);
+			}
+			else {
+				trace("moveState 1 but facing " + this.facing + " is unset, walker does not move");
 			}
 			
 		}
@@ -239,10 +313,16 @@
 				if (ball != null){
 					ball.advance(dir);
 				}
+				else {
+					trace("ball push found no ball at col " + new_col + ", row " + new_row);
+				}
 			}
 			else if (touchingStone == true){
 				if (stone != null){
 					stone.advance(dir);
+				}
+				else {
+					trace("stone push found no stone at col " + new_col + ", row " + new_row);
 				}
 			}
 
@@ -251,6 +331,10 @@
 						
 						bomb.advance(dir);
 					}
+					else {
+						trace("bomb push found no bomb at col " + new_col2 + ", row " + new_row2
+								+ " in the first " + GameCanvas.instance.maxStones + " bomb slots");
+					}
 				}
 	
 	}
